When title editing ends, accessibility focus moves to the title exactly one second after the spoken message starts. A longer message or slower speech can outlast that. Let each screen choose the pause before focus moves, keeping one second where it chooses nothing.

The coroutine on Dispatchers.Main calls playAccessibilitySpeaker with titleFormSpeakerMessage, waits for delay(TimeUnit.SECONDS.toMillis(1)), and then calls focusForAccessibility on the same view. The wait is a literal, so nobody implementing the interface can change it without replacing the whole function. How long the message takes depends on its translated text and on the user's speech rate, and one second is not always enough. Moving focus usually makes a screen reader announce the newly focused view, so a focus step that comes too early probably cuts the message off.

I want the pause to be an interface property, titleFocusDelayMillis, whose default getter returns TimeUnit.SECONDS.toMillis(1). The interface already takes its per-screen inputs this way, through lifecycleScope and isEditing, so the new value belongs next to them. A parameter on the view extension would have to be passed through announceTitleOver as well, and changing those signatures would break any implementer that overrides them. Simply raising the literal would slow down every screen, including those where one second is fine. Because the property has a default, InboxHomeFragment, which lists TitleFormAccessibility among its supertypes, does not have to supply anything.

With the default, delay receives 1000 and focus moves one second after the speaker call, as it does now. If an implementer returns 2500, the present lines offer no place for that value and still wait 1000 ms, while the new lines wait 2500 ms. The getter is read inside the coroutine each time, so an implementer can compute the value from current settings instead of fixing it once. Zero or a negative value makes delay return immediately, so focus follows the speaker call without a pause. That is a legitimate choice, so I add no range check and state it in the property's comment.

The header comment says the two steps are one second apart, which would only be true of the default, so it has to mention the property. A test with virtual time on the main dispatcher should pin down two cases: an implementer without an override gets focus at 1000 ms and not before, and one that returns 2500 has no focus request at 1000 ms and gets it at 2500 ms.

@@ -3,7 +3,8 @@
  * implementer supplies a lifecycle scope, the editing flag and the way to switch editing mode, and
  * the defaults set content descriptions, roles and spoken messages on the views and toolbar items.
  * Leaving editing through announceTitleOver ends editing mode and then speaks a message and moves
- * accessibility focus to the title view, one second apart, inside the lifecycle scope.
+ * accessibility focus to the title view, inside the lifecycle scope. The two steps are
+ * titleFocusDelayMillis apart, which is one second unless the implementer overrides it.
  */
 package app.inbox.accessibility
 
@@ -35,6 +36,15 @@
 interface TitleFormAccessibility {
     val lifecycleScope: LifecycleCoroutineScope
     val isEditing: Boolean
+
+    /**
+     * Pause in milliseconds between speaking the title form message and moving accessibility focus
+     * to the view. Override it where the message needs longer to be heard; it is read again for
+     * every announcement, and zero or less moves focus without a pause.
+     */
+    val titleFocusDelayMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(1)
+
     fun setEditingMode(isEditing: Boolean)
 
     fun View.playDefaultAccessibilitySpeaker() =
@@ -116,7 +126,7 @@
             // Speak the message first, then move accessibility focus to the view after a short pause
             lifecycleScope.launch(Dispatchers.Main) {
                 this@playAccessibilityTitleForm.playAccessibilitySpeaker(context.getString(InboxResources.titleFormSpeakerMessage))
-                delay(TimeUnit.SECONDS.toMillis(1))
+                delay(titleFocusDelayMillis)
                 this@playAccessibilityTitleForm.focusForAccessibility()
             }
         }
